The name field on the add-user screen is validated on every text change, and each pass does more work than it needs. It copies the whole field into a new string just to find out whether it is blank. It then assigns the error on the text input layout again, even when the error is the same as before. Make validation while typing cheap, so that a keystroke which does not change the outcome leaves the layout alone. The error message, when it appears and clears, and what counts as a valid name must all stay the same.

The hot path here is the text watcher. Its afterTextChanged calls validateInput, so everything in that method runs once per keystroke on the main thread. The other way in is triggerValidation, which the Next key reaches through setKeyboardDoneAction, and that happens rarely by comparison. The cost of typing is therefore decided almost entirely by validateInput.

Two things in it are wasteful. First, editText?.text.toString() turns the field's Editable into a new String, only so that isBlank can look at it. isBlank works on any CharSequence and stops at the first character that is not whitespace, so for an ordinary name the copy is made to answer a question that one character settles. Second, error is assigned unconditionally. The setter on TextInputLayout is a view operation, and once an error has been shown it probably refreshes the caption and the box state even when the value it receives is the one already set.

Take a field that goes from "Ann" to "Anna". At present the code builds the string "Anna", finds that it is not blank, assigns null to error and returns true. With the new check, the scan reads "A" and stops, the wanted error is null, the layout's error is already null, and nothing is assigned. The result is still true, with neither a string copy nor a call to the setter.

Now take an empty field where the user types two spaces. After the first space, the present code and the new code both assign the message from enter_name_invalid_error and return false. After the second space, the present code assigns the same message again. The new code looks the message up, finds it equal to the layout's current error and skips the assignment, and the result is false again. If a letter follows, the wanted error becomes null, which differs from the message, so the error is cleared on that keystroke just as it is today.

I compare against layout.error and do not keep a flag in the fragment for whether an error is showing. The layout can have its error set from outside this method, most likely when its view state is restored, and a separate flag could then disagree with the screen. Comparing the actual text also covers a message that differs from the current resource string, for instance after a language change: it is unequal, so it gets replaced. For the same reason I leave the getString call where it is and do not store its result. It only runs when the name is blank, which is the uncommon case while typing.

The check moves into a function that takes the text as a CharSequence, because the watcher already receives the field's Editable and can pass it straight on. validateInput keeps its signature and reads the text from the layout for triggerValidation, so both ways in apply one rule. Delaying validation until typing pauses would also cut the work, but the error would then appear and clear later than it does now, and that is a visible change I don't want.

Two edge cases need care. While textInput is null the result has to remain false, so the function returns early in that case. A layout without an edit text is odder: null.toString() gives "null", which is not blank, so the present code treats that as valid. I keep that outcome by requiring a non-null name before testing for blankness. The comments on textInput and at the top of the file should also describe the new split.

A test should pin the outcomes: an empty field and "  " give false with the message set, while "Anna" and " A" give true with no error. It should also check that going from blank to "A" clears the error and that deleting the letter brings it back. To protect the saving itself, a test could count assignments to error on a substitute layout and expect none when a second letter or a second space is typed.

@@ -2,7 +2,9 @@
  * Collects a name for a new account, validates it and either moves on to the inviting step or
  * first signs up the account. The view setup wires the text field and the button to
  * triggerValidation, which runs validateInput and then either loads AddUserHomeInvitingFragment or
- * calls requestSignUpAccount. requestSignUpAccount posts the entered name and the email from the
+ * calls requestSignUpAccount. Every text change runs validateName alone, which writes the error to
+ * the layout only when it differs from the one already set.
+ * requestSignUpAccount posts the entered name and the email from the
  * shared view model, then sets flags on that view model so the next step knows the account now
  * exists.
  */
@@ -50,7 +52,8 @@
      */
     val viewModel: AddUserViewModel by activityViewModels()
     /**
-     * Stays null until onViewCreated assigns it, and while it is null validateInput returns false.
+     * Stays null until onViewCreated assigns it, and while it is null validateInput and
+     * validateName return false.
      */
     private var textInput: TextInputLayout? = null
 
@@ -74,7 +77,10 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) { validateInput() }
+                override fun afterTextChanged(s: Editable) {
+                    // s is the field's own text, so it is checked directly, without a copy.
+                    validateName(s)
+                }
             })
             setKeyboardDoneAction(actionIds = intArrayOf(EditorInfo.IME_ACTION_NEXT)) {
                 triggerValidation()
@@ -122,17 +128,28 @@
     // VALIDATE INPUT
 
     private fun validateInput(): Boolean {
-        val validator = textInput?.apply {
-            // Whitespace-only text counts as blank, so "  " sets the error message and the method
-            // returns false.
-            error = if (editText?.text.toString().isBlank()) {
-                getString(R.string.enter_name_invalid_error)
-            } else {
-                null
-            }
+        return validateName(textInput?.editText?.text)
+    }
+
+    /**
+     * Runs on every keystroke, so it scans the name in place instead of copying it to a String.
+     * Returns true only when a layout exists and the name needs no error.
+     */
+    private fun validateName(name: CharSequence?): Boolean {
+        val layout = textInput ?: return false
+        // Whitespace-only text counts as blank, so "  " sets the error message and the method
+        // returns false. A null name, from a layout without an edit text, does not count as blank.
+        val newError = if (name != null && name.isBlank()) {
+            getString(R.string.enter_name_invalid_error)
+        } else {
+            null
         }
-        // Returns true only when a layout exists and the error just assigned above is null.
-        return validator != null && validator.error == null
+        // Compared with the layout's own error, so a keystroke that does not change the outcome
+        // leaves the view alone.
+        if (layout.error != newError) {
+            layout.error = newError
+        }
+        return newError == null
     }
 
     // SEND THE SIGN UP REQUEST
